Once the bill has loaded, the trip-complete screen leaves by itself after about three seconds. That is too short to read a longer fare list, and the driver cannot hold the screen. On relay orders both buttons are disabled, so the driver has no control at all.

Let the driver tap the total amount to pause the countdown and tap it again to go on from the second where it stopped. While paused, the continue button's label should say so, and on relay orders it should also say how to resume. If nobody taps the total, the countdown should behave as it does today.

The countdown is a single stream: an interval that ticks every second from zero, cut by take(COUNTDOWN_SECONDS + 1L) and mapped to the number shown on the label. With COUNTDOWN_SECONDS at 3, the driver sees 3, 2, 1, 0 and the screen moves on. Nothing can hold that stream. The observer's onSubscribe receives the Disposable and ignores it, so no other code in the activity can stop the ticks. The only thing tied to the stream is ON_DESTROY.

For a normal order this is merely hurried, since the buttons work but both of them leave the bill. For a relay order it is worse: tv_stop and tv_continue are disabled when the bill arrives, so the driver can only watch the fares disappear. As far as I know the program, this screen is launched from the order operation code with a relay order number passed along, so the relay case is a real path and the pause has to work there too.

The total amount is the natural thing to tap. It is on screen for every order type and has no job as a button, whereas tv_continue already has a meaning and is disabled for relay orders. Touching the fare list would be tempting, but it would need touch handling that tells a scroll from a tap. A toggle on tv_total_fee is one click listener, attached regardless of type.

For the pause itself I considered keeping the interval alive and filtering ticks behind a flag. That spoils the arithmetic, because interval values keep growing while ticks are dropped, so COUNTDOWN_SECONDS minus the tick would jump or go negative on resume. It is simpler to keep the Disposable from onSubscribe, dispose of it on pause, and start a new stream from the last number shown. startCountdown therefore takes a number of seconds that defaults to COUNTDOWN_SECONDS, and the call made after the bill loads needs no change.

Take a normal order where the driver taps the total 1.4 seconds after the countdown starts, with 2 on the label. Today the tap does nothing and the screen leaves at about three seconds. With the change the stream stops, remainingSeconds is 2, and the label reads 倒计时已暂停，继续听单. A second tap at twenty seconds calls startCountdown with 2, so take allows three values, the label shows 2, 1, 0, and completion comes about two seconds later. A relay order with id "R1" counts the same way, but its paused label is 已暂停，点击金额继续服务接力单. The button is disabled there, so the text has to point at the amount.

The edges are the very start and the very end. A tap before the first tick finds remainingSeconds at its initial value of 3, so resuming gives the full count. A tap between the final 0 and completion stores 0; resuming then emits a single 0 and completes at once, which is right. After completion the stored Disposable is cleared first thing in onComplete, so a late tap on the total finds nothing running and returns without marking the countdown as paused. That matters if the relay path leaves this activity alive behind the operation screen, which still has to be checked.

Threading stays simple. Ticks are observed on the main thread and clicks arrive there too, so the new fields need no locking, and disposing from a click should prevent any later tick or completion from that stream. Each resumed stream goes through the same bindLifecycle call, so a destroyed activity does not keep counting.

The comment above the interval describes fixed values and a fixed four-value limit, so it has to speak of the given number of seconds instead, and the header should mention the pause. A test should pin that an untouched countdown still shows 3, 2, 1, 0 and completes once, that no completion arrives while paused, that a pause at 2 resumes with 2, 1, 0, and that a tap after completion changes nothing.

@@ -4,7 +4,8 @@
  * reports back through onBillLoaded or onBillFailed. A successful load fills the total and the
  * fare list and starts the countdown. When the countdown ends, or the driver taps a button, the
  * screen either posts a start or stop event and returns home, or, for a relay order, opens the
- * order operation screen.
+ * order operation screen. Tapping the total pauses the countdown, and tapping it again resumes it
+ * from the second where it stopped.
  */
 package com.dorrenor.ordermodule
 
@@ -85,6 +86,18 @@
      */
     private var lastJumpTime: Long = 0
 
+    /**
+     * The running countdown, or null while it is paused, over or not started yet.
+     */
+    private var countdown: Disposable? = null
+
+    private var countdownPaused = false
+
+    /**
+     * The last number shown by the countdown. A paused countdown resumes from here.
+     */
+    private var remainingSeconds: Long = COUNTDOWN_SECONDS.toLong()
+
     private val relayOrderViewControl = RelayOrderViewControl.getInstance()
 
     /**
@@ -176,6 +189,10 @@
             findViewById<TextView>(R.id.tv_stop)?.isEnabled = false
             findViewById<TextView>(R.id.tv_continue)?.isEnabled = false
         }
+        // Works for every order type, so a relay driver can hold the bill as well.
+        findViewById<TextView>(R.id.tv_total_fee)?.setOnClickListener {
+            toggleCountdown(type, relayOrderId)
+        }
         findViewById<TextView>(R.id.tv_stop)?.setOnClickListener {
             UmengUtil.stat(R.string.umeng_click_receive_car)
             restartOrStopCar(false)
@@ -202,23 +219,43 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(type: Int, relayorderId: String? = null) {
-        // interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, and take(4) stops after the fourth
-        // value. map turns these into 3, 2, 1, 0, and onComplete follows about three seconds after
-        // subscribing. Values are delivered on the main thread, and the stream is tied to
-        // ON_DESTROY through bindLifecycle.
+    private fun toggleCountdown(type: Int, relayOrderId: String?) {
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown(type, relayOrderId, remainingSeconds)
+            return
+        }
+        // Null once the countdown is over, so a late tap does nothing.
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        countdownPaused = true
+        // The button is disabled for relay orders, so their text points at the total instead.
+        findViewById<TextView>(R.id.tv_continue)?.text =
+            if (type == Constant.SendOrderType.RELAY.type) "已暂停，点击金额继续服务接力单"
+            else "倒计时已暂停，继续听单"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(type: Int, relayorderId: String? = null,
+                               seconds: Long = COUNTDOWN_SECONDS.toLong()) {
+        // interval emits 0, 1, 2 and so on, one per second starting at 0 s, and take stops after
+        // seconds + 1 values. map turns these into a count from seconds down to 0, so 3 gives
+        // 3, 2, 1, 0, and onComplete follows about that many seconds after subscribing. Values are
+        // delivered on the main thread, and the stream is tied to ON_DESTROY through bindLifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1L)
-                .map { takeValue -> COUNTDOWN_SECONDS - takeValue }
+                .take(seconds + 1)
+                .map { takeValue -> seconds - takeValue }
                 .subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor(TAG)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-
+                        countdown = d
                     }
 
                     override fun onNext(aLong: Long) {
+                        remainingSeconds = aLong
                         showCountdown(aLong)
                     }
 
@@ -226,6 +263,7 @@
                     }
 
                     override fun onComplete() {
+                        countdown = null
                         // A normal order posts the start event. A relay order with a non-empty id
                         // opens the operation screen without posting any event. A relay order with
                         // an empty id, or any other type, posts the start event.
